The RecyclerView helpers can only produce single-column or single-row lists. Any screen that needs a grid, such as a gallery of pet photos or a document tile view, has to build its own layout manager and call the manager-based helper by hand. That spreads the orientation and reverse flag handling across callers. Please add grid setup with the same flags and defaults the list helpers use. Callers should also be able to let chosen items, such as section headers, stretch across the full width. Existing list setups must behave exactly as they do now.

Today the RecyclerView part of the helper has three entry points. `setupRecyclerView` passes default flags to `setupRecyclerViewWithFlags`. That method builds a `LinearLayoutManager` from the orientation and reverse bits and hands it to `setupRecyclerViewWithManager`, which applies the nested-scrolling and fixed-size bits and sets the adapter. The only layout these helpers can build is a linear one. A grid is possible only through `setupRecyclerViewWithManager`, and then the caller builds the manager and works out orientation and reversal alone. The orientation and reverse bits cannot help there, because the manager-based method ignores them.

That is the gap. The flags already describe a scrolling direction and a reversal, and a grid has exactly those two properties plus a span count. I want grid entry points that read the same bits the list does, so that flags 13 mean a vertical, non-reversed, nested-scrolling, fixed-size layout whether the result is a list or a grid. I also want every grid path to end in `setupRecyclerViewWithManager`, like the list paths. The file header promises that behaviour changes belong there, and a grid that skipped it would break that promise.

I model the grid methods on the list methods. `setupRecyclerViewGrid` takes a span count and uses the default flags. `setupRecyclerViewGridWithFlags` adds flags. `setupRecyclerViewGridFull` also takes an optional `GridLayoutManager.SpanSizeLookup`. This mirrors the toolbar overloads, where the short overloads pass null on to the full one. Anyone who knows `setupToolbarFull` will recognise the pattern. I considered a new bit in `RecyclerViewLayoutFlags` meaning "grid", but a bit cannot carry the span count. Callers would then need a separate argument whose meaning depends on a flag, which is more awkward than a separate method with a required span count.

The orientation and reverse logic must not be copied. `setupRecyclerViewWithFlags` computes both inline as `flags & RecyclerViewLayoutFlags.ORIENTATION_VERTICAL` and a masked compare on `REVERSE_LAYOUT`. I move both expressions into two small private helpers, `orientationOf` and `isReverseLayout`, and use them from the list and grid paths. The comment that explains why the masked bit works directly as the orientation (1 matches VERTICAL, 0 matches HORIZONTAL) moves onto `orientationOf` with its wording kept. It now says "layout" instead of "list", since it covers both. `GridLayoutManager` extends `LinearLayoutManager` and shares the orientation constants, so the same value is valid for either constructor. The `@SuppressLint("WrongConstant")` on the list method stays, and the grid method gets the same annotation, because both pass a masked int where lint expects an orientation constant.

The default flags are written inline in `setupRecyclerView` today. The grid default must be the same value, so I lift the expression into a private constant, `DEFAULT_RECYCLER_FLAGS`, annotated with `@RecyclerViewLayoutFlags`, and use it in both places. The expression is unchanged, FIXED_SIZE | NESTED_SCROLLING_ENABLED | ORIENTATION_VERTICAL, so it is still 8 | 4 | 1 = 13. I keep the comment that spells this out above the constant and add one line saying it is shared.

The span count needs a decision. A count of zero or less makes no sense for a grid. I prefer to reject it explicitly at the start of `setupRecyclerViewGridFull` with an `IllegalArgumentException` that names the bad value. That check runs before the layout manager is built and before anything on the RecyclerView changes. A bad call therefore leaves the view exactly as it was, not half configured. A span count of 1 is allowed. It gives a grid that behaves like a list, and that is a legitimate starting point for a screen whose span count is computed from the width.

The span-size lookup is the second half of the feature. Grids in this kind of app usually have section headers or a footer that should run across the whole width. Without a lookup, every item takes one span. In the full method, a null lookup leaves the manager's default in place. A non-null one is set with `setSpanSizeLookup` before the manager reaches `setupRecyclerViewWithManager`, so the first layout already uses it.

Writing a `SpanSizeLookup` by hand for the common "headers are full width" case is boilerplate. I add `fullSpanForViewTypes(adapter, spanCount, viewTypes...)`, which returns a lookup that gives `spanCount` to any position whose `adapter.getItemViewType(position)` is in the listed types and 1 to everything else. It reads the view type at layout time rather than capturing positions up front, so inserting or removing items later still stretches the right rows. The lookup does not know which manager it will be attached to, so the caller must pass the same span count to both calls. I say so in the comment. A mismatched larger value would make the manager complain at layout time, and a smaller one would just give a narrower header.

Two examples. A caller today that wants a three-column photo grid has to write `new GridLayoutManager(context, 3)` and call `setupRecyclerViewWithManager(recyclerView, manager, adapter, 13)`. With the new code, `setupRecyclerViewGrid(recyclerView, adapter, 3)` produces a vertical, non-reversed `GridLayoutManager` with 3 spans, nested scrolling on and fixed size on. `setupRecyclerViewGridWithFlags(recyclerView, adapter, 3, 8)` gives orientation 0, so a horizontally scrolling grid with three rows. Nested scrolling is off because bit 4 is clear, and fixed size is on. Flags 3 give a vertical grid laid out from the end, which matches what flags 3 already mean for a list.

For the lookup, take `fullSpanForViewTypes(adapter, 2, 0)` on an adapter whose position 0 is a header of type 0 and whose positions 1 to 4 are items of type 1. The spans are 2, 1, 1, 1, 1. The header fills the first row and the four items fill two rows of two. With no lookup, the same adapter would put the header in the left half of the first row and item one beside it.

Existing callers must see no difference. `setupRecyclerView` still passes 13, now through the constant. `setupRecyclerViewWithFlags(othersRecycler, otherThanItems, 12)` in the reminder editor still gets orientation 12 & 1 = 0, horizontal, and reverse (12 & 2) == 2 false, now computed by the helpers with the same expressions. The events list goes through `setupRecyclerView` and still gets a vertical linear list. `setupRecyclerViewWithManager` itself is untouched. Only its callers change.

Some surrounding text needs to follow. The file header says the helpers do "RecyclerView setup" and that every RecyclerView overload ends in `setupRecyclerViewWithManager`. I extend it to say list or grid, and the statement stays true because the grid methods end there. The Javadoc on `RecyclerViewLayoutFlags` names only `setupRecyclerViewWithFlags`. I add the grid method and one line saying that in a grid the orientation is the scroll direction and spans run across it. Otherwise "VERTICAL" could reasonably be misread as "spans are stacked vertically". The per-constant comments mention `LinearLayoutManager` orientation and `reverseLayout`. Those stay accurate because `GridLayoutManager` inherits both, so I leave them. The only new import is `androidx.recyclerview.widget.GridLayoutManager`, from the library the file already uses.

Tests should pin down a few things. `setupRecyclerViewGrid` with span 3 leaves a `GridLayoutManager` with `getSpanCount()` 3, `getOrientation()` VERTICAL, `getReverseLayout()` false, `hasFixedSize()` true and nested scrolling enabled. Flags 8 give HORIZONTAL with nested scrolling disabled. A span count of 0 throws `IllegalArgumentException` and leaves the RecyclerView's layout manager and adapter unchanged. The lookup from `fullSpanForViewTypes` returns the span count for a listed type and 1 for others. A regression test should confirm that `setupRecyclerView` and `setupRecyclerViewWithFlags` with 12 still produce a `LinearLayoutManager` that is not a `GridLayoutManager`, with the same orientation and reverse values as before.

@@ -1,9 +1,9 @@
 /*
  * Static view helpers for dp-to-pixel conversion, fragment replacement, runtime permission
  * requests, reflective font assignment from a styled attribute, toolbar setup and RecyclerView
- * setup. Every toolbar overload ends in setupToolbarFull, and every RecyclerView overload ends in
- * setupRecyclerViewWithManager, so changes in behaviour belong there. No state is kept between
- * calls.
+ * setup in list or grid form. Every toolbar overload ends in setupToolbarFull, and every
+ * RecyclerView overload, list or grid, ends in setupRecyclerViewWithManager, so changes in
+ * behaviour belong there. No state is kept between calls.
  */
 package com.quanetia.furmate.AppHelper;
 
@@ -21,6 +21,7 @@
 import androidx.annotation.IntDef;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -202,8 +203,9 @@
   */
 
   /**
-   * Layout flags for setupRecyclerViewWithFlags
+   * Layout flags for setupRecyclerViewWithFlags and setupRecyclerViewGridWithFlags
    * Default = VERTICAL with nested scrolling enabled and fixed size
+   * In a grid, orientation is the scrolling direction and spans run across it
    */
   @IntDef(flag = true,
       value = {
@@ -221,16 +223,18 @@
   }
 
   // Default flags are 8 | 4 | 1 = 13: vertical, not reversed, nested scrolling on and fixed size.
+  // Shared by the list and grid defaults so both start from the same layout.
+  @RecyclerViewLayoutFlags
+  private static final int DEFAULT_RECYCLER_FLAGS = RecyclerViewLayoutFlags.FIXED_SIZE | RecyclerViewLayoutFlags.NESTED_SCROLLING_ENABLED | RecyclerViewLayoutFlags.ORIENTATION_VERTICAL;
+
   public static void setupRecyclerView(final RecyclerView recyclerView, final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
-    setupRecyclerViewWithFlags(recyclerView, adapter, (RecyclerViewLayoutFlags.FIXED_SIZE | RecyclerViewLayoutFlags.NESTED_SCROLLING_ENABLED | RecyclerViewLayoutFlags.ORIENTATION_VERTICAL));
+    setupRecyclerViewWithFlags(recyclerView, adapter, DEFAULT_RECYCLER_FLAGS);
   }
 
   @SuppressLint("WrongConstant")
   public static void setupRecyclerViewWithFlags(final RecyclerView recyclerView, final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, final @RecyclerViewLayoutFlags int flags) {
-    // ORIENTATION_VERTICAL is 1, which matches LinearLayoutManager.VERTICAL, and its absence gives
-    // 0, HORIZONTAL, so the masked bit serves directly as the orientation. Flags 3, for example,
-    // give a vertical, reversed list.
-    setupRecyclerViewWithManager(recyclerView, new LinearLayoutManager(recyclerView.getContext(), flags & RecyclerViewLayoutFlags.ORIENTATION_VERTICAL, (flags & RecyclerViewLayoutFlags.REVERSE_LAYOUT) == RecyclerViewLayoutFlags.REVERSE_LAYOUT), adapter, flags);
+    // Orientation and reversal come from the same helpers the grid setup uses.
+    setupRecyclerViewWithManager(recyclerView, new LinearLayoutManager(recyclerView.getContext(), orientationOf(flags), isReverseLayout(flags)), adapter, flags);
   }
 
   // Only the nested-scrolling and fixed-size bits are read here. Orientation and reverse bits have
@@ -241,4 +245,55 @@
     recyclerView.setHasFixedSize((flags & RecyclerViewLayoutFlags.FIXED_SIZE) == RecyclerViewLayoutFlags.FIXED_SIZE);
     recyclerView.setAdapter(adapter);
   }
+
+  // Grid form of setupRecyclerView: the default flags with spanCount columns, or rows when the
+  // grid scrolls horizontally. Every item takes one span.
+  public static void setupRecyclerViewGrid(final RecyclerView recyclerView, final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, final int spanCount) {
+    setupRecyclerViewGridFull(recyclerView, adapter, spanCount, DEFAULT_RECYCLER_FLAGS, null);
+  }
+
+  public static void setupRecyclerViewGridWithFlags(final RecyclerView recyclerView, final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, final int spanCount, final @RecyclerViewLayoutFlags int flags) {
+    setupRecyclerViewGridFull(recyclerView, adapter, spanCount, flags, null);
+  }
+
+  // Orientation and reverse bits are read as in setupRecyclerViewWithFlags. A non-null lookup lets
+  // chosen positions, such as section headers, take more than one span; null keeps one span per
+  // item. A span count below 1 is rejected before anything on the RecyclerView changes.
+  @SuppressLint("WrongConstant")
+  public static void setupRecyclerViewGridFull(final RecyclerView recyclerView, final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, final int spanCount, final @RecyclerViewLayoutFlags int flags, final GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount, orientationOf(flags), isReverseLayout(flags));
+    if (null != spanSizeLookup) layoutManager.setSpanSizeLookup(spanSizeLookup);
+    setupRecyclerViewWithManager(recyclerView, layoutManager, adapter, flags);
+  }
+
+  // Builds a lookup for setupRecyclerViewGridFull that stretches every item whose view type is
+  // listed across all spanCount spans, as section headers or footers usually are; all other items
+  // take one span. spanCount must match the one given to the grid. The view type is read from the
+  // adapter at layout time, so it follows later data changes.
+  public static GridLayoutManager.SpanSizeLookup fullSpanForViewTypes(final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, final int spanCount, final int... viewTypes) {
+    return new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        final int viewType = adapter.getItemViewType(position);
+        for (final int fullSpanType : viewTypes) {
+          if (fullSpanType == viewType) return spanCount;
+        }
+        return 1;
+      }
+    };
+  }
+
+  // ORIENTATION_VERTICAL is 1, which matches LinearLayoutManager.VERTICAL, and its absence gives
+  // 0, HORIZONTAL, so the masked bit serves directly as the orientation. Flags 3, for example,
+  // give a vertical, reversed layout.
+  private static int orientationOf(final @RecyclerViewLayoutFlags int flags) {
+    return flags & RecyclerViewLayoutFlags.ORIENTATION_VERTICAL;
+  }
+
+  private static boolean isReverseLayout(final @RecyclerViewLayoutFlags int flags) {
+    return (flags & RecyclerViewLayoutFlags.REVERSE_LAYOUT) == RecyclerViewLayoutFlags.REVERSE_LAYOUT;
+  }
 }
